The sampling rule tests repeat the same small sequences by hand. Tapping the right-hand button and reading the latest toast is written out separately for the condition screen and inside the refusal check. Long runs of identical text-field fills are spelled out one call at a time, or through a throwaway array and loop. This makes each test longer than its intent and lets the tap-and-read step drift between screens. The tests should state what they fill and what they expect in a single line each. Every existing assertion and expected message must stay exactly as it is.

The refusal check, refused, does three jobs. It records how many saves a path has, clicks btn_right, then asserts that the count did not move and that the form is not finishing before returning ShadowToast.getTextOfLatestToast(). The instrument test needs the same click-and-read step for the condition screen, which has no save path. So it writes the findViewById(R.id.btn_right).performClick() call and the getTextOfLatestToast() read out twice in full, once before pickEnterprise and once after. That is the same tap in two spellings, and nothing forces them to stay alike.

The fills are the second source of noise. The drug test builds an int array of ten field ids only to loop over it calling fill(drugs, id, "x"). The cosmetics part fills several fields with "x" one statement at a time, mixed in with the phone fields that take "1". A reader has to scan each call to see which ones share a value and which ones differ.

I want one helper that taps the right-hand button and returns the latest toast, and one that types the same text into a list of fields in order. refused keeps all its own assertions. It just gets the toast through the tap helper and returns it after checking the save count and isFinishing. Reading the toast before those two assertions changes nothing, because neither assertion can raise a toast.

I considered routing the condition screen through refused itself. That does not fit, because the screen saves to no path and its refusals are already pinned by the two message assertions and the nextStarted check that follows. A tap helper with no save-path bookkeeping is the honest shared piece. I also considered giving the fill helper a varargs of id/value pairs, but the fields that matter here share a value, so taking the text first and then the ids as varargs reads best at the call site.

The fill helper takes an android.app.Activity, as refused already does, and passes it to the base class fill. That method is called today with the instrument, drug and cosmetics forms alike, so it probably accepts a plain Activity. That still has to be checked when this compiles. The ids go through in the order given, which keeps the drug form's ten fills in the same order as the old array: et_form_code first, et_approval_number last.

For the cosmetics form, et_subbureau_address and et_subbureau_contact become one fillAll with "x", and et_subbureau_phone keeps its own fill with "1". Later, et_enterprise_contact and et_sample_name share one fillAll with "x", and et_enterprise_phone keeps its "1". That moves the enterprise phone fill after the sample name. The next refusal is read only after all three are filled, so the expected "抽样地点不能为空" does not depend on that order. The comment about the phone fields accepting "1" stays true, as does the drug comment about filling every text field with "x".

Take the condition screen with no enterprise chosen. Today the click and the toast read give "请选择企业". With the tap helper the same click happens and the same latest toast, "请选择企业", comes back. After pickEnterprise it yields "请选择其他检查人员（至少两人检查）" under both. For the drug form, the ten fields hold "x" after the loop today and after the single fillAll call afterwards. The next refusal is "药品类型不能为空" in both cases.

No assertion is dropped or loosened. Every expected message, the save-count comparison, the isFinishing check and the nextStarted check remain. The tests still pin down that each refused tap leaves its exact message and sends nothing. The helpers only remove the repetition around those checks.

@@ -33,11 +33,24 @@
         // Comparing the count before and after the tap, rather than expecting zero, lets one form
         // be refused several times in a single test.
         int saves = server.saved(path).size();
-        form.findViewById(R.id.btn_right).performClick();
+        String toast = tapRight(form);
         assertEquals(saves, server.saved(path).size());
         // A refused form must stay open; submit in the base class waits for the opposite.
         assertFalse(form.isFinishing());
+        return toast;
+    }
+
+    /** Taps the screen's right-hand button and answers the latest toast, whatever the tap did. */
+    static String tapRight(android.app.Activity screen) {
+        screen.findViewById(R.id.btn_right).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the same text into each of the given fields, in the order given. */
+    static void fillAll(android.app.Activity form, String text, int... ids) {
+        for (int id : ids) {
+            fill(form, id, text);
+        }
     }
 
     @Test
@@ -45,11 +58,9 @@
         InstrumentSamplingConditionActivity condition = SamplingFormsTest.instrumentCondition();
         // With no enterprise chosen, the condition screen refuses first. With an enterprise but no
         // inspectors, it asks for more inspectors.
-        condition.findViewById(R.id.btn_right).performClick();
-        assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择企业", tapRight(condition));
         SamplingFormsTest.pickEnterprise(condition);
-        condition.findViewById(R.id.btn_right).performClick();
-        assertEquals("请选择其他检查人员（至少两人检查）", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择其他检查人员（至少两人检查）", tapRight(condition));
         // Neither refusal may have started the form.
         assertNull(nextStarted(condition));
 
@@ -98,13 +109,10 @@
         // Opened without a title, test company or managers; the field checks below still run.
         DrugsSamplingFormActivity drugs = start(new Intent(app(), DrugsSamplingFormActivity.class).putExtra("enterprise_id", 17));
         assertEquals("抽样单编号不能为空", refused(drugs, SamplingFormsTest.DRUGS));
-        int[] fields = {R.id.et_form_code, R.id.et_manufacturer, R.id.et_manufacturer_address, R.id.et_generic_name,
-                R.id.et_business_name, R.id.et_preparation_spec, R.id.et_pack_spec, R.id.et_sample_batch,
-                R.id.et_validity_period, R.id.et_approval_number};
         // Filling every text field with "x" moves the first refusal onto the choice grids.
-        for (int id : fields) {
-            fill(drugs, id, "x");
-        }
+        fillAll(drugs, "x", R.id.et_form_code, R.id.et_manufacturer, R.id.et_manufacturer_address,
+                R.id.et_generic_name, R.id.et_business_name, R.id.et_preparation_spec, R.id.et_pack_spec,
+                R.id.et_sample_batch, R.id.et_validity_period, R.id.et_approval_number);
         assertEquals("药品类型不能为空", refused(drugs, SamplingFormsTest.DRUGS));
         // A tick in the third type grid alone satisfies the drug-type check.
         tick(drugs, R.id.rv_sample_types3, 1, null);
@@ -117,16 +125,14 @@
 
         CosmeticsSamplingFormActivity cosmetics = SamplingFormsTest.cosmetics();
         fill(cosmetics, R.id.et_form_code, "HZ1");
-        fill(cosmetics, R.id.et_subbureau_address, "x");
-        fill(cosmetics, R.id.et_subbureau_contact, "x");
+        fillAll(cosmetics, "x", R.id.et_subbureau_address, R.id.et_subbureau_contact);
         fill(cosmetics, R.id.et_subbureau_phone, "1");
         // The phone fields accept "1", so the first refusal falls on the area grid.
         assertEquals("被抽单位地域类型不能为空", refused(cosmetics, SamplingFormsTest.COSMETICS));
         tick(cosmetics, R.id.rv_enterprise_types, 1, null);
         tick(cosmetics, R.id.rv_enterprise_types, 0, null);   // one choice: the second replaces the first
-        fill(cosmetics, R.id.et_enterprise_contact, "x");
+        fillAll(cosmetics, "x", R.id.et_enterprise_contact, R.id.et_sample_name);
         fill(cosmetics, R.id.et_enterprise_phone, "1");
-        fill(cosmetics, R.id.et_sample_name, "x");
         assertEquals("抽样地点不能为空", refused(cosmetics, SamplingFormsTest.COSMETICS));
     }
 }
